The online reader accepts any reply whose CRC is correct, without checking that it answers the request it just sent. A frame from another slave on the same bus, a reply to a different function, or a reply carrying fewer than the eight requested registers can end up stored as online data and announced to listeners. Before parsing, the reader should confirm that the reply echoes the request's slave address and function code and carries exactly eight registers. Mismatches should be reported as errors and leave the device's data alone. Modbus exception replies must still be reported as they are today.

Today deviceReceive builds a ModbusResponseRegister from any frame longer than three bytes. It checks only two things: whether the frame is a Modbus exception, and whether the CRC is right. If both pass, it reads registers 0 to 4 and register 7, builds an SV9OnlineData, stores it on the device, fires dataChanged with code 35 and sets dataOK. The file's own header says this reader, unlike most of its siblings, skips any echo check. The CRC only proves that the frame arrived intact. It does not prove the frame belongs to this request.

That gap matters on a shared RTU line. A late answer from another slave, or a reply left over from a previous poll by another reader, can have a perfectly valid CRC. Take a frame from slave 2 with function 04, byte count 16 and a correct CRC, arriving while this device is slave 1. The present code stores that other device's phases and temperature as this device's online data and reports success. The byte count is not checked either. Suppose a reply says 8 bytes, which is only four registers. The current code still asks for registers 4 and 7. That probably either throws inside the inner try and logs "init data failed", or quietly reads bytes beyond the announced payload, depending on how ModbusResponseRegister indexes. Neither outcome says what is really wrong.

I want the check to come from the request itself, not from assumptions about the device. The request frame is already produced by ModbusReadInputRegister with the device, the start register and the count. I can rebuild it the same way inside a small private helper. Its first byte is then the slave address and its second is the function code, as in any RTU frame, and the helper compares the reply against those. This avoids a field that remembers the last request. Such a field would be stale or null if deviceReceive ever ran without a fresh getSequence. It also avoids guessing at device accessors I have not confirmed. The helper returns a short message, or null when the frame is acceptable. deviceReceive then reports that message through writeError with code 0, the same way it reports "CheckSum failed".

Exception replies need care. In Modbus the function byte of an exception reply is the request's function with the high bit set, and it has no byte count, only an exception code. So the helper checks the address first, for every reply. If the function byte equals the request function with 0x80 added, it returns null and lets the existing isError branch call writeErrorModbus exactly as today. Only for normal replies does it go on to demand that the function byte matches. It then requires the byte count in the third byte to be twice the register count, and requires the frame to hold at least three header bytes, that payload and two CRC bytes. The outer guard that data.length is greater than 3 already makes the first three bytes safe to read. If the rebuilt request is ever null or shorter than two bytes, the helper does not block the reply, so the reader is no stricter than it is now.

The start register 400 and the count 8 now feed both the request and the validation. If they stayed as literals in two places, one could drift from the other. So they become private constants that getSequence uses as well. The request bytes therefore stay identical to what is sent now, and nothing about the protocol changes. The constructor, getText and the public method signatures stay as they are, so the poll job that constructs this reader with the SV9 device is unaffected.

The echo test sits inside the existing outer try, right after the ModbusResponseRegister is built and before isError. If that constructor throws, the reply is still reported as "init failed", as before. A rejected echo does not reach the branch that sets dataOK, so dataOK stays false for it, and received is still set at the end as always. The header comment claiming there is no echo check becomes false and has to say what the reader now does.

Here are the two examples under the new code. The foreign frame from slave 2 yields "Echo failed: address", and the device keeps its previous SV9OnlineData with no dataChanged event. The short reply with byte count 8 yields "Echo failed: byte count" instead of a stack trace or silently misread values. A correct reply from slave 1 with function 04, byte count 16, 21 bytes in all and a valid CRC passes the helper and flows through the unchanged parsing path. An exception reply from slave 1 with function 0x84 still reaches writeErrorModbus with its code.

A test should drive deviceReceive with hand-built frames. One is a valid 21-byte reply, which should store data and fire code 35. The others are a wrong address, a wrong function, a wrong byte count, a byte count of 16 in a truncated frame, and an exception reply. The test should check that only the first sets dataOK, and that the exception reply still reaches the Modbus error path and not the echo message.

I also considered parsing the header inside the CRC branch. Putting the check first is clearer, though. An address mismatch is the more useful diagnosis even when the CRC happens to be correct, and keeping it apart leaves the existing parse-and-store block untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls eight input registers starting at 400 and turns them into one SV9OnlineData snapshot on
- * the device. Unlike most of the sibling readers, deviceReceive makes no echo check and goes
- * straight to the Modbus error test and the CRC. On a good reply the snapshot is built, handed to
+ * the device. Before the Modbus error test and the CRC, deviceReceive checks that the reply echoes
+ * the slave address and function code of the request and, unless it is a Modbus exception,
+ * carries exactly eight registers. On a good reply the snapshot is built, handed to
  * the device as a whole and announced through dataChanged with code 35.
  */
 package torronex.Device.SV9.Reader;
@@ -15,6 +16,11 @@
  * Liest die Online-Messdaten aus dem SV9.
  */
 public class SV9OnlineReader extends SV9BasicReader {
+	/** Erstes Input-Register der Online-Daten. */
+	private static final int REGISTER_START = 400;
+	/** Anzahl der gelesenen Input-Register. */
+	private static final int REGISTER_COUNT = 8;
+
 	public SV9OnlineReader(SV9Device device) {
 		super(device, "SV9OnlineReader_" + device.getName());
 	}
@@ -29,8 +35,8 @@
 		// 8 Input-Register ab 400: Phase 1-3, Strom, Temperatur, ...,
 		// Summe der Phasen (Register 7)
 
-		ModbusReadInputRegister para = new ModbusReadInputRegister(device, 400,
-				8);
+		ModbusReadInputRegister para = new ModbusReadInputRegister(device,
+				REGISTER_START, REGISTER_COUNT);
 		return para.getData();
 	}
 
@@ -42,7 +48,10 @@
 			try {
 				ModbusResponseRegister para = new ModbusResponseRegister(
 						device, data);
-				if (para.isError())
+				String echoError = checkEcho(data);
+				if (echoError != null)
+					writeError(this, 0, echoError);
+				else if (para.isError())
 					this.writeErrorModbus(this, para.getErrorCode());
 				else if (para.checkCRC()) {
 					// This inner catch keeps a failure while reading registers or building the
@@ -82,4 +91,33 @@
 			writeError(this, 0, "CheckSum failed");
 		received = true;
 	}
+
+	/**
+	 * Prueft, ob die Antwort zur gesendeten Anfrage passt (Adresse,
+	 * Funktionscode, Anzahl Bytes).
+	 * 
+	 * @return Fehlertext oder null, wenn die Antwort passt
+	 */
+	private String checkEcho(byte[] data) {
+		byte[] request = new ModbusReadInputRegister(device, REGISTER_START,
+				REGISTER_COUNT).getData();
+		if (request == null || request.length < 2)
+			return null;
+		if (data[0] != request[0])
+			return "Echo failed: address";
+		int function = request[1] & 0x7F;
+		int answer = data[1] & 0xFF;
+		// Modbus-Exception: wird ueber isError() gemeldet
+		if (answer == (function | 0x80))
+			return null;
+		if (answer != function)
+			return "Echo failed: function";
+		int byteCount = data[2] & 0xFF;
+		if (byteCount != REGISTER_COUNT * 2)
+			return "Echo failed: byte count";
+		// Adresse, Funktion, Anzahl + Nutzdaten + CRC
+		if (data.length < 3 + byteCount + 2)
+			return "Echo failed: length";
+		return null;
+	}
 }
